Using the scare item while its effect is still running costs the full 500000 energy and the cooldown, yet gives the player nothing: the expiry stays put and no scare sound plays. A paid use should always count. Using it again should add a further 1200 ticks to the time left and play the scare sound, and the detailed tooltip should tell players so.

The effect lives in the player's persistent data under `appliedscience:has_scared`, as the game time at which it ends. Today that value is written only when the key is absent, and the scare sound sits inside the same condition. The comment there admits the consequence: while the key is present, a use still spends energy and cooldown but neither moves the expiry nor plays the sound. At 500000 energy a use, that is an expensive way to get no result. Cooldown and effect both last 1200, so the two normally run out together. The overlap probably needs the cooldown to be lost early, for example by rejoining the world, or the key to outlive its time because the item is not being carried.

I could refuse the use while the key is present, before any energy is taken. That protects the charge, but it adds one more failing case and leaves the player waiting for the effect to lapse before renewing it. Since the stored value is already an expiry and not a yes/no mark, extending it is the more natural step: the key, the value type and the meaning all stay as they are. Whatever else reads the key should therefore keep working, though I still have to check that no reader assumes the expiry is at most 1200 ahead.

The extension has to start from the later of the current game time and the stored expiry. Take a first use at 5000, which stores 6200. A second use at 5600 leaves 6200 in place today; with the new rule it stores 7400, so the 600 ticks still left are kept and 1200 are added. Now suppose the key still holds 6200 when a use comes at 9000. Today the stale value blocks the write, so the player pays and the key can be removed straight away. Adding 1200 to the stale value would give 7400, which is also already past. Starting from 9000 gives 10200, a full effect. With no key at all, a use at 5000 stores 6200 exactly as before.

I put this calculation in a small private static helper that takes the player and the game time, so the write and the sound in `m_7203_` become unconditional. I set no upper limit on the total, because a cap would bring back paid uses that give less than they cost. The file's opening comment and the one above the write both describe the old condition, so both need rewording. The shift tooltip gains one line about repeated use, since the existing sentence only promises one minute.

A test should pin down three stored results: no key, an expiry still ahead, and an expiry already passed, using the numbers above. It should also check that the scare sound plays on a repeated paid use. `ModItems` constructs the item from its properties alone, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Spends a large charge to set a timed flag in the player's persistent data, with sounds marking
  * each step. On the server, a use costs 500000 energy and starts a 1200 cooldown. It also removes
- * any all_target_end key and, only when has_scared is absent, stores the game time 1200 ahead
- * under has_scared. m_6883_ removes has_scared on the server once that stored time is reached, so
- * the next use can set it again. The tooltip switches between a long text and a short label
+ * any all_target_end key and stores an expiry time under has_scared: 1200 after the current game
+ * time, or 1200 after the stored expiry when that is still ahead. m_6883_ removes has_scared on
+ * the server once that stored time is reached. The tooltip switches between a long text and a short label
  * depending on the shift check.
  */
 package net.dranodex.appliedscience.item.custom;
@@ -77,16 +77,25 @@
             player.getPersistentData().m_128473_("appliedscience:all_target_end");
         }
 
-        // has_scared holds an expiry time rather than a yes/no value. While it is present, a
-        // repeated use still spends energy and cooldown but neither moves the expiry nor plays the
-        // scare sound.
-        if (!player.getPersistentData().m_128441_("appliedscience:has_scared")) {
-            player.getPersistentData().m_128356_("appliedscience:has_scared", level.m_46467_() + 1200L);
-            level.m_5594_(null, player.m_20183_(), ModSounds.SCARE_ITEM_SOUND.get(), SoundSource.PLAYERS, 1, 1);
-        }
-
+        // has_scared holds an expiry time rather than a yes/no value. Every paid use moves the
+        // expiry and plays the scare sound, also while an earlier use is still active.
+        long expiry = nextScareExpiry(player, level.m_46467_());
+        player.getPersistentData().m_128356_("appliedscience:has_scared", expiry);
+        level.m_5594_(null, player.m_20183_(), ModSounds.SCARE_ITEM_SOUND.get(), SoundSource.PLAYERS, 1, 1);
 
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Returns the expiry a paid use at the given game time leads to. Time still left from an
+     * earlier use is kept; a stored expiry that has already passed counts for nothing.
+     */
+    private static long nextScareExpiry(Player player, long gameTime) {
+        long start = gameTime;
+        if (player.getPersistentData().m_128441_("appliedscience:has_scared")) {
+            start = Math.max(start, player.getPersistentData().m_128454_("appliedscience:has_scared"));
+        }
+        return start + 1200L;
     }
 
     @Override
@@ -113,6 +122,8 @@
         if(Screen.m_96638_()) {
             pTooltipComponents.add(Component.m_237113_("Causes all mobs in a 64 block radius to be afraid of the player for one minute")
                     .m_130940_(ChatFormatting.RED));
+            pTooltipComponents.add(Component.m_237113_("Using it again while active adds another minute")
+                    .m_130940_(ChatFormatting.RED));
         } else {
             pTooltipComponents.add(Component.m_237113_("DEV ITEM").m_130940_(ChatFormatting.LIGHT_PURPLE).m_130940_(ChatFormatting.BOLD));
             pTooltipComponents.add(Component.m_237113_("Hold SHIFT for more info").m_130940_(ChatFormatting.DARK_GRAY));
